Tapping the front or back ticket image on the upload screen always opens the gallery. Users usually have the paper ticket in hand, so they must leave the app, photograph it with the camera app, come back and then find the photo in the gallery. Tapping a side should instead let the user either take a photo with the camera right away or pick an existing image. The rest stays as today: compression, upload, which side receives the result, and the "下一步" check. Cancelling the choice should leave the side as it was.

Right now each side's image view has a click listener that calls pick with true for the front and false for the back. pick builds a PictureSelector request that always opens the gallery for images. It is configured for single selection with direct return and compression. It hands its result to an anonymous OnResultCallbackListener. That listener takes each returned LocalMedia, prefers getCompressPath over getPath, and calls upload(path, front). If neither path exists it shows "获取图片失败". There is no way to reach the camera from this screen. That is an awkward gap, because the screen's whole purpose is to capture both sides of a physical ticket.

The picker library already has the camera. PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) returns the same kind of selection model as openGallery. That model accepts the image engine, the compress flag and forResult with an OnResultCallbackListener<LocalMedia>. So what is missing is a way for the user to choose the source, plus a camera request that feeds the same result handling.

For the choice I show a plain platform AlertDialog when a side is tapped. Its title names the side ("票据正面" or "票据反面"), it offers two items, "拍照" and "从相册选择", and it has a "取消" button that does nothing. I use android.app.AlertDialog rather than an appcompat one. It needs nothing beyond the platform, so this file only gains one import and no new dependency. The dialog is built in a small choose(boolean front) method. The two click listeners in onCreate call choose instead of pick, so the front/back boolean goes into the dialog and from there into whichever source the user picks.

I also considered one method with a second boolean that switches between openCamera and openGallery in a ternary at the head of the builder chain. It would be shorter, but the two requests don't want the same options. selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true) only mean something for the gallery grid. Carrying them into a camera request would only suggest they matter there. Two small methods, pick for the gallery and shoot for the camera, each say exactly what they configure. pick keeps its name, its signature and its existing option chain, so its behaviour for the gallery does not change. shoot asks for images from the camera, uses the same Glide engine and keeps compress(true). The camera photo then goes through the same compressed-copy preference as a gallery pick, and both sources upload files of similar size.

Both methods need the same result handling, so I move the anonymous listener out of pick into a method resultListener(boolean front) that returns a new OnResultCallbackListener<LocalMedia>. Its body is the current one, unchanged. It loops over the result list, prefers the compressed path, calls upload(path, front) or shows "获取图片失败", and logs "PictureSelector Cancel" on cancel. Because it is an instance method building an anonymous class, TUpPiaoActivity.this and TAG still resolve exactly as before. Sharing one factory means the camera path cannot drift from the gallery path in how it chooses the file or reports a missing one.

The captured front boolean is the piece that must survive the extra hop. It now starts in the onCreate lambda and goes into choose. From there it is captured by the dialog's item listener and passed to pick or shoot. Then it is captured by the listener that resultListener builds, and finally handed to upload. At no step is it recomputed, so the front image view can never end up feeding imagebackPath.

Take a tap on the front view today. pick(true) runs, the gallery opens, the user picks one image, and suppose the library reports a compress path. upload is called with that compressed path and true. With the change, the same tap shows a dialog titled "票据正面". Choosing "从相册选择" (which is 1) runs pick(true), and everything from there is identical to today. Choosing "拍照" (which is 0) runs shoot(true). The camera opens, the user takes one photo, and the listener receives a single LocalMedia. It is compressed because compress(true) was requested, so upload runs with its compress path and true. Tapping the back view works the same way with the title "票据反面" and false throughout.

If the user taps "取消" or dismisses the dialog with the back key, no picker starts. No listener is created and upload is never called, so imagefontPath and imagebackPath keep whatever they held. If the user opens the camera and backs out without shooting, the library calls onCancel on the shared listener. That logs as before and also leaves the stored paths alone. The next check for both paths is therefore unaffected by any of these dismissals.

The index mapping in the item listener is the one place where a silent mistake could creep in. I check which == 0 for the camera and send everything else to the gallery. That matches the order of the array, with "拍照" first and "从相册选择" second. Since there are only two items, the else branch is exactly the gallery item.

Permissions are probably handled inside the picker for the camera just as they are for storage, since the library's camera entry requests them itself. That is worth confirming on a device that has not yet granted camera access. Nothing in this file asks for permissions today, and I don't add any.

Outside pick, the file comments need small corrections so they stay true. The header says tapping a side opens a single-image picker, and the class comment says the photos are picked. Both now need to mention the camera choice. The comment in the listener about only one image being picked still holds, because the camera returns the one photo it took. The upload method, its multipart form and the response handling need no change. The activity is still started with no extras from MainFragment and BillFragment, and those starts behave as before.

A test should pin down that a tap on either view opens a dialog and not the picker directly. It should check that the dialog title names the correct side, that the first item starts a camera request and the second a gallery request, and that the front flag reaches upload unchanged along both routes. It should check that cancelling the dialog or the camera leaves both stored paths and the "请上传票据正反面" refusal in next exactly as they were. It should also confirm that a camera result with a compressed path uploads that path rather than the original.

@@ -1,12 +1,14 @@
 /*
- * Collects both sides of a ticket as server paths before the next step. Tapping a side opens a
- * single-image picker. The picked file, compressed when the picker produced a compressed copy, is
+ * Collects both sides of a ticket as server paths before the next step. Tapping a side asks
+ * whether to take a photo with the camera or pick a single image from the gallery. The resulting
+ * file, compressed when the picker produced a compressed copy, is
  * uploaded as a multipart part. On HTTP 200 the returned path is stored for that side and shown in
  * its image view. The boolean front travels from pick through upload to decide which field and
  * view get the result. next passes the two stored paths on and refuses while either is missing.
  */
 package com.example.demandcraft.ticketbank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Upload a ticket, step 1: the front and back photos are picked, uploaded (getImagePath) and shown;
+ * Upload a ticket, step 1: the front and back photos are taken with the camera or picked from the
+ * gallery, uploaded (getImagePath) and shown;
  * "下一步" sends both server paths on to TShiBieActivity for recognition.
  */
 public class TUpPiaoActivity extends BaseActivity {
@@ -63,8 +66,8 @@
         binding.titleRl.tvTitlebar.setText("上传票据");
         binding.titleRl.imFinish.setOnClickListener(v -> finish());
         binding.rlBtn.btnConfirm.setText("下一步");
-        binding.ivPiaoZheng.setOnClickListener(v -> pick(true));
-        binding.ivPiaoFan.setOnClickListener(v -> pick(false));
+        binding.ivPiaoZheng.setOnClickListener(v -> choose(true));
+        binding.ivPiaoFan.setOnClickListener(v -> choose(false));
         binding.rlBtn.btnConfirm.setOnClickListener(this::next);
     }
 
@@ -78,6 +81,24 @@
                 .putExtra("imagebackPath", imagebackPath));
     }
 
+    /**
+     * Lets the user choose how to get the image for one side: shooting it now with the camera, or
+     * picking an existing one from the gallery. Dismissing the dialog changes nothing.
+     */
+    private void choose(boolean front) {
+        new AlertDialog.Builder(this)
+                .setTitle(front ? "票据正面" : "票据反面")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        shoot(front);
+                    } else {
+                        pick(front);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void pick(boolean front) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -85,28 +106,46 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Although only one image can be picked, each returned item is uploaded on
-                        // its own.
-                        for (LocalMedia media : result) {
-                            // Prefers the compressed copy requested above and falls back to the
-                            // original path.
-                            String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-                            if (path != null) {
-                                upload(path, front);
-                            } else {
-                                Toast.makeText(TUpPiaoActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                .forResult(resultListener(front));
+    }
+
+    private void shoot(boolean front) {
+        // The camera returns the single photo it took; it is compressed like a gallery pick so
+        // both sources upload files of similar size.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .forResult(resultListener(front));
+    }
+
+    /**
+     * Shared by the gallery and the camera, so both sources choose the file and report a missing
+     * one in the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> resultListener(boolean front) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Although only one image can be picked or taken, each returned item is uploaded
+                // on its own.
+                for (LocalMedia media : result) {
+                    // Prefers the compressed copy requested by the picker and falls back to the
+                    // original path.
+                    String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                    if (path != null) {
+                        upload(path, front);
+                    } else {
+                        Toast.makeText(TUpPiaoActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        Log.i(TAG, "PictureSelector Cancel");
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "PictureSelector Cancel");
+            }
+        };
     }
 
     private void upload(String path, boolean front) {
